This edition always offers exactly four languages (en, de, it, fr) and two regions (CH, GB). The lists are fixed in code. A deployment that needs a narrower set, such as a German-only installation or one restricted to CH, needs a code change today. Installers should be able to narrow both lists, and set their order, through the system properties `edition.languages` and `edition.regions`, each a comma-separated list. The lists can be narrowed but never extended beyond the codes the edition supports. Unset, blank or unusable values must behave exactly as today.

Right now `getLocalization` builds two literal arrays on every call. `{"en", "de", "it", "fr"}` goes to `setLanguage` and `{"CH", "GB"}` goes to `setAvailableRegion`. Then it returns the inherited `mLocalization`. Nothing outside the source can affect those values. An installer who wants to hide French, or offer only the CH region, has to rebuild the class. The lists are the one part of this appearance that varies most between sites, and they are the least adjustable.

I want a deployment-time option that only narrows. The edition is built around these four languages and two regions: the report titles are looked up through `Trans.v`, and the report configuration directory is company specific. Letting a property add "es" or "US" would offer choices the edition probably has no translations or region data for. So the property acts as a filter over the existing defaults, not as a replacement.

The defaults become two private static arrays, `DEFAULT_LANGUAGES` and `DEFAULT_REGIONS`. Their contents and order are exactly what the literals hold today. Two public constants name the properties: `LANGUAGES_PROPERTY` is "edition.languages" and `REGIONS_PROPERTY` is "edition.regions". They are public so a launcher or test can refer to them instead of repeating the strings. The names are neutral and carry no brand.

A static helper, `selectCodes`, takes the property name, the defaults and a flag for upper-case or lower-case comparison. It does the following:
- Reads the property with `System.getProperty`.
- Splits the value on commas and trims each part.
- Normalises each part with `Locale.ROOT`, lower case for languages and upper case for regions, so "DE" or "gb" still match. Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, changing a code.
- Keeps a code only if the defaults contain it and it has not already been kept.
- Preserves the order the property gives, because the first language is probably what the UI treats as the leading choice. An installer may want "de" first.

If the property is missing, blank, or names nothing usable, the helper returns a clone of the defaults. The clone matters: it keeps the existing guarantee that each call passes fresh arrays to the setters. A caller that later changes the array it received therefore cannot corrupt the static defaults. The comment inside `getLocalization` says each call passes new arrays. That stays true, and I only extend the comment to mention the properties.

I considered other approaches. One was a constructor parameter, but `Version` creates this class from its `Class` object with only a `Level`. Adding a constructor argument would mean changing how it is instantiated. Another was to read the property once into static fields. But `getLocalization` already recomputes on every call, and reading the property each time keeps that behaviour: a test can set the property, call, clear it and call again without reloading the class. A config file was a third option, but it would add a format that saved data or other tools might come to rely on. A system property is the lightest mechanism that only the standard library needs.

Edge cases:
- An empty segment, as in "en,,de", trims to "" and is not among the defaults, so it is skipped.
- A value with only whitespace counts as blank and falls back.
- A value such as "xx,yy" selects nothing. It falls back to the full defaults rather than passing an empty array, which could leave the language chooser with nothing to show.
- Duplicates such as "de,DE" collapse to a single "de".

The helper never returns an empty array, and it never returns a code outside the defaults.

Here are some example inputs:
- Neither property set: the helper gives `{"en","de","it","fr"}` and `{"CH","GB"}`, identical to the present literals.
- `edition.languages` set to " DE, en ,es": today this has no effect and the result is all four languages. With the change the result is `{"de","en"}`, because "es" is dropped as unsupported.
- `edition.regions` set to "gb": today the result is `{"CH","GB"}`. With the change it is `{"GB"}`.

The new code uses `Arrays` and `Locale`, so both imports are needed. `List` and `ArrayList` are already imported for `getEnabledCustomReports`. The class header comment also needs updating. It currently describes `getLocalization` as writing arrays on each call, and should now say that installers can narrow the languages and regions through two system properties. No other method changes. The licence-level checks in the custom report list and the cos-phi filter stay as they are.

A test should pin down:
- The unset case equals the current arrays, in order.
- Case-insensitive matching and trimming.
- Order preservation from the property.
- Removal of duplicates and unsupported codes.
- Fallback to the full defaults for blank or fully unsupported values.
- Two successive calls return distinct array instances.

Tests should clear the properties afterwards so other tests see the defaults.

@@ -4,7 +4,8 @@
  * It also turns off every catalog button it overrides. Most answers are constants. The custom
  * report list and the cos-phi filter depend on the licence level through the inherited level
  * checks. getLocalization writes language and region arrays into the inherited mLocalization
- * object on each call and then returns that same object.
+ * object on each call and then returns that same object. The offered languages and regions can be
+ * narrowed and reordered, but never extended, through two comma separated system properties.
  */
 package ch.spf.PS4Gui.Appearance.AppearanceCharacteristicImpl;
 
@@ -17,10 +18,22 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ErnstSchweizerAppearanceCharacteristic extends AbstractAppearanceCharacteristic
 {
+
+    /** System property holding a comma separated subset of the offered language codes. */
+    public static final String LANGUAGES_PROPERTY = "edition.languages";
+
+    /** System property holding a comma separated subset of the offered region codes. */
+    public static final String REGIONS_PROPERTY = "edition.regions";
+
+    private static final String[] DEFAULT_LANGUAGES = {"en", "de", "it", "fr"};
+
+    private static final String[] DEFAULT_REGIONS = {"CH", "GB"};
 
    
     /**
@@ -448,9 +461,10 @@
     {
         // Passes new arrays to both setters on every call, before returning the inherited
         // mLocalization object itself rather than a copy. Any caller therefore sees whatever the
-        // last call wrote.
-        mLocalization.setLanguage(new String[]{"en", "de", "it", "fr"});
-        mLocalization.setAvailableRegion(new String[]{"CH", "GB"});     
+        // last call wrote. The system properties are read on each call, so the arrays follow
+        // their current values and fall back to the full defaults when they select nothing.
+        mLocalization.setLanguage(selectCodes(LANGUAGES_PROPERTY, DEFAULT_LANGUAGES, false));
+        mLocalization.setAvailableRegion(selectCodes(REGIONS_PROPERTY, DEFAULT_REGIONS, true));
         return mLocalization;
     }
       
@@ -492,5 +506,36 @@
         // to 0.44.
         return (float) 0.44;
     }
+
+    /**
+     * Reads a comma separated list of codes from the given system property and keeps only the
+     * codes that appear in the defaults, in the order the property lists them and without
+     * duplicates. A missing or blank property, or one that names no offered code, yields a copy
+     * of the defaults.
+     * @param property name of the system property
+     * @param defaults codes this edition offers
+     * @param upperCase whether codes are compared in upper case (regions) or lower case (languages)
+     * @return a new array of the selected codes, never empty
+     */
+    private static String[] selectCodes(String property, String[] defaults, boolean upperCase)
+    {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()) {
+            return defaults.clone();
+        }
+        List<String> offered = Arrays.asList(defaults);
+        List<String> selected = new ArrayList<String>(defaults.length);
+        for(String part : value.split(",")) {
+            String code = part.trim();
+            code = upperCase ? code.toUpperCase(Locale.ROOT) : code.toLowerCase(Locale.ROOT);
+            if(offered.contains(code) && !selected.contains(code)) {
+                selected.add(code);
+            }
+        }
+        if(selected.isEmpty()) {
+            return defaults.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
     
 }
